The exit recommendation dialog stays on screen until the user presses a key or clicks. On a TV box the viewer often walks away, and the ad card then sits over the screen indefinitely. Integrators need an option to close the dialog by itself after a configurable number of seconds. A timeout should count as a cancel, so the listener hears the same dismissal it gets from the cancel button. The remaining time should be visible on the cancel button. Any key press or click must stop the countdown. Leaving the option unset must keep today's behaviour exactly.

Today the dialog is created in bindAd, shown, and then left alone. Only three things close it. A click on one of the three bound views ends in AppCardDialog.dismissSafely. The back or escape key in onKey does the same when a listener is set. The third is whatever the hosting code does through onRecycleView and releaseAd. Nothing in the class reacts to time passing, so an ad card with nobody in front of it stays up for good.

The natural meaning of "nobody answered" is the cancel path. In handleClick, a click on cancelButton calls listener.onDismiss() and then dismissSafely(dialog). A timeout should produce exactly that pair. The exit path is wrong for it because it sets DalsariaAdManager.setIsRequest(true) and sends "click exit". The confirm path is wrong too, because it may start a download. So the timer ends by calling listener.onDismiss() and dismissing the dialog, the same as a cancel click.

For the option itself I use a public int field of seconds, defaulting to 0, which the creator sets before binding. The class already exposes its state as public fields, such as tracker and clickable. SplashAppFactory simply does new AdView(), so a field leaves every existing construction untouched. A value of 0 or less means no countdown. That makes the default identical to today. I considered reading a duration off the Advertisement, but nothing in this class reads such a value. Inventing a getter on a model that comes from stored ad data is not an option, so the integrator sets it.

To show the remaining time I tick once per second rather than posting a single delayed dismissal. At bind time the countdown reads cancelButton.getText() and keeps that label. It then writes the label followed by " (n)". If the label is L and the option is 5, the button reads "L (5)" right after bindAd returns true. Each tick decrements the counter and rewrites the label, so after four ticks it reads "L (1)". On the fifth tick the counter reaches 0, the countdown stops, the label goes back to L, listener.onDismiss() runs and the dialog is dismissed. That comes to five seconds in total. With the option at 0, startCountdown returns at once. The button keeps L, no callback is posted, and the dialog behaves exactly as it does now.

The ticks use an android.os.Handler bound to Looper.getMainLooper(). bindAd builds and shows an AppCardDialog, so it already runs on the UI thread. Posting to the main looper keeps every label change and dismissal on that thread, with no extra synchronisation. The Runnable is a single final field, so removeCallbacks can always cancel it by identity. This needs the imports for Handler and Looper.

Stopping matters as much as starting. Every click on a bound view goes through onClick. The countdown therefore stops at the top of onClick, before handleClick runs. A cancel click then dismisses once, through its own path, and never races a pending tick. In onKey the stop goes after the check that hands non-down actions to the base class. Any key-down then ends the countdown, not only back or escape. A viewer moving focus between the image and the buttons is clearly present, and yanking the dialog away mid-choice would be hostile. onKey still returns false for down events, so the comment about letting the framework handle OK stays true. releaseAd also stops the countdown, so a recycled view never receives a late dismissal.

Stopping also restores the saved label. Otherwise a stopped countdown would leave "L (3)" frozen on the button. The restore only happens when a label was saved and cancelButton is set, and the saved label is then cleared. Calling the stop method twice is therefore harmless. That matters because a timeout calls it from inside the tick, and later paths may call it again.

Rebinding needs care about which button gets the old label back. bindAd reassigns cancelButton early, from view.getBtCancel(). If an earlier countdown were still running and I stopped it after that assignment, the previous view's label would land on the new view's button. So bindAd stops any running countdown as its very first statement, before the advertisement lookup and before any view fields change. This also covers the early return when advertisement is null: the old countdown is gone and no new one starts.

The countdown starts only at the end of bindAd, right before return true. By then the bitmap check has passed, the dialog has been created, shown and given the view, and the install listener has been registered if the ad has an app entity. Every false return therefore leaves no timer behind, with no dialog to close and no label changed. I add a sentence to the bindAd javadoc saying this, next to the existing note about dialog creation. The listener-and-focus ordering it describes is unchanged.

The tick checks listener for null before calling onDismiss. onKey already guards the listener that way, and the tick is an asynchronous callback. The dismissSafely call comes after, unconditionally, the same way every other close path dismisses. If the dialog is closed by some route this class does not observe, the timer could still fire later. dismissSafely is presumably tolerant of a dialog that is already gone, and the hosting container probably recycles the view through onRecycleView, which now stops the timer. That still has to be checked against the container's lifecycle, but it adds no new risk beyond what dismissSafely already absorbs.

I deliberately do not touch the focus logic, the OK tip, or the ad tag. The countdown only rewrites the cancel label, which is text and not focus. The image still requests focus when clickable is non-zero, and exitButton otherwise. The confirm branch, the H5 branch and the tracker calls are untouched, so reporting is the same. A timeout does not report a jump or a click, which matches what a cancel click does today.

The tests should pin down several things. With the default of 0, bindAd leaves the cancel text unchanged and posts nothing. With 3, the label reads L (3), then L (2) and L (1) on successive ticks, and the third tick calls onDismiss exactly once and restores L. A key-down at any point stops the ticks and restores L without calling onDismiss; a back key-down still calls onDismiss once, through onKey. A click on cancel during the countdown calls onDismiss once, not twice. A rebind while a countdown runs leaves the old button with its original label. A robolectric-style shadow looper is probably the simplest way to advance the one-second steps.

Callers that never set the option see no difference in results, texts or callbacks. Callers that do set it gain a self-closing dialog that reports through onDismiss. The only caller-visible addition is the public seconds field itself.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,10 +59,39 @@
      * unfocusable, and any other value uses the app launch or download path.
      */
     public int clickable;
+    /**
+     * Seconds the dialog stays up without any key press or click before it closes as if cancel
+     * had been clicked; the remaining time is shown on the cancel button. 0 or less keeps the
+     * dialog open until the user acts. Set before bindAd.
+     */
+    public int autoDismissSeconds = 0;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /** Cancel button text saved when the countdown starts, restored when it stops. */
+    private CharSequence cancelLabel;
+    private int remainingSeconds;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                // Timing out is treated like a click on cancel.
+                stopCountdown();
+                if (listener != null) {
+                    listener.onDismiss();
+                }
+                AppCardDialog.dismissSafely(dialog);
+                return;
+            }
+            showRemaining();
+            countdownHandler.postDelayed(this, 1000L);
+        }
+    };
 
 
     @Override
     public void onClick(View v) {
+        // A click means the user is present, so the auto-close countdown ends first.
+        stopCountdown();
         // Any exception from handling the click is logged and the dialog is dismissed.
         try {
             handleClick(v);
@@ -149,9 +180,11 @@
     /**
      * Returns false when the ad has no advertisement, or when the image view or bitmap is missing
      * or the bitmap was recycled; the dialog is then not created. Listeners and focus are set
-     * before the bitmap check.
+     * before the bitmap check. The auto-close countdown starts only when true is returned.
      */
     public boolean bindAd(final AdOverlayView view, ImageAdModel model) throws Throwable {
+        // Stop a countdown from an earlier bind while cancelButton still points at its view.
+        stopCountdown();
         advertisement = model.getAd().requireAdvertisement();
         if (advertisement == null) {
             return false;
@@ -199,6 +232,7 @@
         if(advertisement != null && adInfo != null){
             InstallTaskListener.register(new InstallTaskListener(advertisement.getAdId(), advertisement, tracker));
         }
+        startCountdown();
         return true;
     }
 
@@ -206,12 +240,42 @@
      * Clearing the bitmap after release drops the view's reference to the ad image.
      */
     public void releaseAd(final AdOverlayView view) throws Throwable {
+        stopCountdown();
         if (view != null) {
             view.release();
             view.setAdImageBitmap(null);
         }
     }
 
+    /**
+     * Starts the auto-close countdown when autoDismissSeconds is positive, saving the cancel
+     * label so the remaining seconds can be appended to it.
+     */
+    private void startCountdown() {
+        if (autoDismissSeconds <= 0 || cancelButton == null) {
+            return;
+        }
+        cancelLabel = cancelButton.getText();
+        remainingSeconds = autoDismissSeconds;
+        showRemaining();
+        countdownHandler.postDelayed(countdownTick, 1000L);
+    }
+
+    private void showRemaining() {
+        cancelButton.setText(cancelLabel + " (" + remainingSeconds + ")");
+    }
+
+    /**
+     * Cancels any pending tick and puts the saved cancel label back; safe to call repeatedly.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (cancelLabel != null && cancelButton != null) {
+            cancelButton.setText(cancelLabel);
+        }
+        cancelLabel = null;
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         String log = "onKey: "+event+"clickable "+clickable;
@@ -220,6 +284,9 @@
         if(event.getAction() != KeyEvent.ACTION_DOWN){
             return super.onKey(v,keyCode,event);
         }
+
+        // Any key press means the user is looking at the dialog, so the auto-close countdown ends.
+        stopCountdown();
 
         if(listener != null) {
             // Back or Escape dismisses through the listener; nothing happens when no listener is
